Tapping a waypoint label on the horizontal altitude profile never selects anything. The touch lookup only understands the rotated layout, where distance runs down the image and labels sit at the right edge. On the horizontal profile it compares the wrong coordinate and looks in the wrong place. Even when rotated, it measures positions from the start of the distance scale rather than from the first waypoint, as the drawing does. It can then miss labels whenever the line does not start at distance zero. Touches should find exactly the labels that were drawn, in both orientations.

The class draws the altitude profile of the selected line in two orientations. In the plain one, distance runs along x from the margin dy, and each labelled waypoint gets a stem up to givesize(30). The pictogram sits just below the top, the name above it at baseline 18, and the altitude text at baseline givesize(70). The labels are centred on dy+distance*scaley. In the rotated one, distance runs down y from dy measured from the first waypoint's distance, and each label sits at the right edge. The pictogram occupies the last givesize(30) pixels of the width, and the altitude text starts at largeur-givesize(70).

getPOI is meant to map a touch back to the waypoint whose label was hit. Today it always tests y against dy+distance*scaley and requires x to be at least largeur-givesize(70). That is the rotated geometry, and it even uses the rotated layout's right-edge band. It never consults rotate. When the profile is horizontal, the label positions lie along x and the labels sit near y zero, so the test asks the wrong question.

Take the horizontal case with dy 30, scaley 0.1 and a waypoint at distance 2000, with givesize returning its argument. The label is drawn centred at x 230 near the top. A tap at (230, 40) lands on its pictogram. getPOI compares y 40 against 230±15 and fails, and it would also need x at least largeur-70, which on a 2250-pixel-wide image it is not. It returns null. A tap somewhere at y around 230 near the far right edge could instead return that waypoint, even though nothing is drawn there.

The rotated case has a quieter mismatch. showrotate positions everything at this.dy+(distance-wpt[0].distance)*scaley, but getPOI uses dy+distance*scaley. If the first waypoint sits at distance 500, the waypoint at 2500 is drawn at 30+2000*0.1 = 230, while getPOI looks for it at 30+2500*0.1 = 280. A tap on the label at y 230 misses, and a tap 50 pixels below it hits. When the first distance is zero the two agree, which is probably the common case and why this has gone unnoticed.

The root cause is that the choice of which waypoints get a label, and where they sit, is written out three times. show, showrotate and getPOI each carry their own loop. Each loop keeps the first, the last and the commented waypoints, and drops any closer than givesize(30) to the previous kept one. Each tracks the last kept position in its own variable: dx in two places, labely in the third. The copies have already drifted apart on the origin. Any fix that only patches getPOI would leave three loops to keep in step by hand.

So I want a single place that decides the labels. A private helper takes the waypoint array and returns the indices of the kept labels, in order. It uses the same rule as today: first, last or commented, with a gap of at least givesize(30) from the previous kept position, and the very first candidate always kept. A second small helper gives the position of one waypoint along the distance axis. When rotate is set it uses the exact rotated expression, this.dy plus (distance minus wpt[0].distance) times scaley, truncated to int. Otherwise it uses dy plus distance times scaley. I keep those expressions character for character rather than storing a single float origin. A float origin would perturb the arithmetic slightly and could change which label survives the spacing test near the threshold.

Reading rotate inside the helper is safe for drawing, since showrotate only runs when rotate is true and show only continues when it is false. For getPOI it means the lookup follows the current orientation. Like the scales and dy, it assumes the last show was drawn with the same setting, which is already the contract the class comment describes.

show and showrotate then loop over the returned indices and keep their drawing bodies exactly as they are. Each loop header becomes a walk over the index array that sets i from it. The two now-redundant levels of braces from the old nested conditions disappear at the end of each loop. The drawing lines keep their current indentation; they still read i, dy or this.dy, scaley and scalex as before, so the pictures do not change. I need to check scoping. In show, the later int i=gpx.memok lives inside its own if block, and in both methods the float dx and dy locals are confined to the earlier interpolation block. Nothing collides with the new i inside the label loop.

getPOI becomes a walk over the same indices. In the rotated orientation it keeps today's rule, y within givesize(15) of the label position and x at least largeur-givesize(70), but now with the position the drawing uses. In the horizontal orientation the axes swap. x must be within givesize(15) of the label position, matching the pictogram's half-width of givesize(15) that the drawing uses. y must be at most givesize(70), which covers the name, the pictogram and the altitude text down to its baseline. I could have widened the x window to the name's width, but names are shortened to under givesize(26) and the pictogram is givesize(30) wide, so ±givesize(15) already spans them.

With the new lines, the horizontal tap at (230, 40) finds the label at 230, passes 215 ≤ 230 ≤ 245 and 40 ≤ 70, and returns the waypoint. In the rotated example with the first waypoint at 500, the label position becomes 230, and a tap at y 230 near the right edge returns it. A tap at 280 now returns null, unless another label sits there.

The existing rotated use in the activity and in the route test passes Integer.MAX_VALUE or the event coordinates, with rotate set. For lines starting at distance zero, every position is computed exactly as before, so those callers get the same waypoint they get today. The early null return for a route without segments stays. getPOI still takes the GPX and reads its selected line, so its signature is unchanged.

Edge cases: a line with a single waypoint yields one index, since i is both first and last and the gap check is skipped for the first candidate. That matches the old loops. A label whose position truncates to a negative value would restart the spacing check, exactly as dx<0 and labely<0 did, so I keep the "last<0" test rather than a separate flag to preserve that behaviour. If show has never run, scaley and dy are zero and all positions collapse to zero. That was already so for getPOI.

The comments that describe the old loops need mending. The getPOI javadoc now describes both orientations and the first-waypoint origin. The comment above show's label loop about dx holding the last label no longer applies. The one above showrotate's loop about labely must change too, while still noting that the field is read as this.dy there.

Tests should pin down three things. First, a horizontal profile returns the waypoint for a tap near the top centred on its label and null for a tap at the same x further down. Second, a rotated profile whose first waypoint has a nonzero distance returns the waypoint for a tap at the drawn position. Third, two commented waypoints closer than givesize(30) yield only the first, in both the lookup and the drawn set.

@@ -109,11 +109,12 @@
     	return currentscalerelief;
     }
     /**
-     * Walks the same waypoints the label pass keeps: first, last and any with a comment, skipping
-     * one closer than givesize(30) pixels to the previous kept one. A touch matches when y is
-     * within givesize(15) of dy+distance*scaley and x is at least largeur-givesize(70). With dy
-     * 30, scaley 0.1 and distance 2000 the label sits at 230, so y from 215 to 245 hits if
-     * givesize(15) returns 15.
+     * Walks the waypoints the label pass draws, picked by givelabels() from the scales and margin
+     * of the last show(). Horizontally the labels sit along the top: a touch matches when x is
+     * within givesize(15) of the label position and y is at most givesize(70). Rotated, they sit
+     * at the right edge: y must be within givesize(15) of the label position and x at least
+     * largeur-givesize(70). With dy 30, scaley 0.1 and a waypoint 2000 past the first one, the
+     * label sits at 230, so 215 to 245 hits if givesize(15) returns 15.
      */
     public Waypoint getPOI(GPX gpx,int x,int y)
     {
@@ -122,20 +123,23 @@
     	if (gpx.nbsegs()==0)
     		return null;
 		Waypoint[] wpt=gpx.givelineselected().wpt;
-		int dx=-1;
-		for (int i=0;i<wpt.length;i++)
-    	{
-   			if ((wpt[i].hascomment()) || (i==0) || (i==wpt.length-1)){
-   				// A skipped waypoint leaves dx unchanged, so spacing is measured from the last
-   				// kept label: kept at 100, 120 skipped, 135 kept when givesize(30) is 30.
-   				if ((dx<0)||(((int)(dy+wpt[i].distance*scaley)-dx)>=Misc.givesize(30)))
-   				{
-   					dx=(int)(dy+wpt[i].distance*scaley);
-   					if ((y>=dx-Misc.givesize(15))&&(y<=dx+Misc.givesize(15)))
-   						if (x>=largeur-Misc.givesize(70))
-   	   						return wpt[i];
-   				}
-   			}
+		int[] labels=givelabels(wpt);
+		for (int k=0;k<labels.length;k++)
+    	{
+			int pos=labelpos(wpt,labels[k]);
+			if (rotate)
+			{
+				if ((y>=pos-Misc.givesize(15))&&(y<=pos+Misc.givesize(15)))
+					if (x>=largeur-Misc.givesize(70))
+						return wpt[labels[k]];
+			}
+			else
+			{
+				// Name, pictogram and altitude text fill the top givesize(70) pixels.
+				if ((x>=pos-Misc.givesize(15))&&(x<=pos+Misc.givesize(15)))
+					if (y<=Misc.givesize(70))
+						return wpt[labels[k]];
+			}
     	}
     	return null;
     }
@@ -323,15 +327,11 @@
 				}   				
    			}
     	}
-    	// dx holds the x of the last drawn label, so labels closer than givesize(30) pixels are
-    	// dropped.
-    	int dx=-1;
-		for (int i=0;i<wpt.length;i++)
-    	{
-   			if ((wpt[i].hascomment()) || (i==0) || (i==wpt.length-1)){
-   				if ((dx<0)||(((int)(dy+wpt[i].distance*scaley)-dx)>=Misc.givesize(30)))
-   				{
-   					dx=(int)(dy+wpt[i].distance*scaley);
+    	// Only the labels givelabels() keeps are drawn, the same ones getPOI() matches.
+		int[] labels=givelabels(wpt);
+		for (int k=0;k<labels.length;k++)
+    	{
+			int i=labels[k];
    	   				// Draws a stem from the profile point up to givesize(30), where the pictogram
    	   				// and name sit.
    	   				leCanvas.drawRect((float)(dy+wpt[i].distance*scaley), (float)hauteur-(float)(hrule+(wpt[i].altitude-base)*scalex),(float)(dy+wpt[i].distance*scaley+2),Misc.givesize(30), paint);
@@ -363,8 +363,6 @@
 						}
 
 					}
-   				}
-   			}
     	}
 		//position la plus proche sur la trace
 		if (maposition!=null)
@@ -576,14 +574,11 @@
 				}   				
    			}
     	}
-		// The last label's position, down the y axis; the dy field is read as this.dy in the loop.
-		int labely=-1;
-		for (int i=0;i<wpt.length;i++)
-    	{
-   			if ((wpt[i].hascomment()) || (i==0) || (i==wpt.length-1)){
-   				if ((labely<0)||(((int)(this.dy+(wpt[i].distance-wpt[0].distance)*scaley)-labely)>=Misc.givesize(30)))
-   				{
-   					labely=(int)(this.dy+(wpt[i].distance-wpt[0].distance)*scaley);
+		// Same label choice as show() and getPOI(); the dy field is read as this.dy in the loop.
+		int[] labels=givelabels(wpt);
+		for (int k=0;k<labels.length;k++)
+    	{
+			int i=labels[k];
    					Bitmap pict=wpt[i].displaypicto(gpx);
    					if (pict!=null)
    					{
@@ -608,8 +603,6 @@
 						// shortened here.
 						leCanvas.drawText(wpt[i].name,largeur-Misc.givesize(33)-bounds.width(),(float)(this.dy+(wpt[i].distance-wpt[0].distance)*scaley)+Misc.givesize(8), paint2);
 					}
-   				}
-   			}
     	}
 		//position la plus proche sur la trace
 		if (maposition!=null)
@@ -642,6 +635,42 @@
 		else
 			msy=0;
 	   	return true;
+    }
+    /**
+     * Position in pixels of a waypoint along the distance axis, as drawn: from the first
+     * waypoint's distance when rotated, from distance 0 otherwise.
+     */
+    private int labelpos(Waypoint[] wpt,int i)
+    {
+    	if (rotate)
+    		return (int)(this.dy+(wpt[i].distance-wpt[0].distance)*scaley);
+    	return (int)(dy+wpt[i].distance*scaley);
+    }
+    /**
+     * Indices of the labelled waypoints, in order: first, last and any with a comment, skipping
+     * one closer than givesize(30) pixels to the previous kept one. A skipped waypoint leaves the
+     * reference unchanged: kept at 100, 120 skipped, 135 kept when givesize(30) is 30.
+     */
+    private int[] givelabels(Waypoint[] wpt)
+    {
+    	int[] kept=new int[wpt.length];
+    	int n=0;
+    	int last=-1;
+    	for (int i=0;i<wpt.length;i++)
+    	{
+    		if ((wpt[i].hascomment()) || (i==0) || (i==wpt.length-1))
+    		{
+    			int pos=labelpos(wpt,i);
+    			if ((last<0)||((pos-last)>=Misc.givesize(30)))
+    			{
+    				last=pos;
+    				kept[n++]=i;
+    			}
+    		}
+    	}
+    	int[] labels=new int[n];
+    	System.arraycopy(kept,0,labels,0,n);
+    	return labels;
     }
     /**
      * With zoompmm 0 it scrolls to msy, only when a nearest waypoint exists. Otherwise it keeps
